On Lollipop and later, the theme-color lookups trust whatever the theme hands back. If the current theme does not define the primary, dark or accent color, the value read is 0. The action bars, status text and link colors then come out fully transparent instead of in the app's colors. If the attribute points to a color selector file instead of a plain color, the number read is not a color at all. The lookups should recognise both cases and fall back to the app's own color resources, or for the accent, to the primary color. Themes that define plain colors should give exactly what they give today.

Today getPrimaryColor, getPrimaryDarkColor and the newer-platform branch of getAccentColor all work the same way. Each creates a TypedValue, calls resolveAttribute on the context's theme with resolveRefs set to true, and returns typedValue.data. They ignore the boolean that resolveAttribute returns and never look at typedValue.type. getThemePrimaryColor and getThemePrimaryDarkColor take this path whenever SDK_INT is greater than KITKAT, so every action bar, divider and status text tinted through this class on Lollipop and later depends on it.

There are two ways this goes wrong. The first is a missing attribute. When the theme has no colorPrimary, resolveAttribute returns false and leaves the fresh TypedValue alone, so data stays 0. A ColorDrawable built from 0 is transparent black. The action bars in the settings and about screens would lose their background, and text colored with it would vanish. The second is a reference to a color selector. When colorPrimary or colorAccent points at a color XML file rather than a literal, resolving references ends on a value of type TYPE_STRING whose resourceId names that file. Its data is then a string pool index, not a packed ARGB value, and the caller receives that index as if it were a color.

I want one private helper that does the resolution properly and tells its caller when it failed. It returns an Integer. A resolved color is returned as is, and null means no usable color. First it honours the return value of resolveAttribute. Then it accepts data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Failing that, if a resourceId is present, it loads the ColorStateList from the resources and returns its default color. A Resources.NotFoundException there counts as a failure, not a crash. Returning null instead of a sentinel int matters here, because every int is a valid color. 0 is a legitimate transparent value, so it cannot double as the failure marker.

Each public method then picks a fallback that matches what the file already does on KitKat and below. getPrimaryColor falls back to R.color.primary_color, the same resource getThemePrimaryColor uses on old platforms. getPrimaryDarkColor falls back to R.color.accent_color. That choice looks odd, but it is exactly what getThemePrimaryDarkColor already reads before Lollipop, so I keep it and write a comment saying the fallback deliberately mirrors that branch. getAccentColor on newer platforms falls back to getThemePrimaryColor, just as its older branch does. Keeping the fallbacks identical to the existing pre-Lollipop choices means a broken theme looks like the app does on KitKat, not like some third palette.

I considered putting the checks inside getThemePrimaryColor and getThemePrimaryDarkColor and leaving the low-level getters alone. That would leave getAccentColor, and any other code that calls getPrimaryColor or getPrimaryDarkColor directly, with the same bug, since both are public. Fixing it where the attribute is read covers every path at once. I also considered catching only the missing-attribute case, but the selector case gives a garbage color silently, which is arguably worse, and the type check costs nothing.

A caller would notice two changes. getPrimaryColor and getPrimaryDarkColor no longer return 0 for a theme that lacks the attribute, and they no longer return a string index for a selector reference. Both now return a real color. The version gates in getThemePrimaryColor, getThemePrimaryDarkColor and getAccentColor do not change. KitKat and below still read resources directly without touching the theme. getSelectedBackground keeps returning resourceId unchanged, because it wants a drawable id rather than a color.

Take an example on API 21 with a theme whose colorPrimary is a literal color such as #FF3F51B5. resolveAttribute returns true with a type in the color-int range, so today and afterwards the result is 0xFF3F51B5. Now take a theme with no colorPrimary. Today getPrimaryColor returns 0 and the action bar becomes transparent. With the helper, the call returns null and the method returns the value of R.color.primary_color. If colorAccent refers to a selector file, today's data is meaningless. With the helper, the result is that selector's default color.

The helper logs through XlLog.d with SUB_TAG when it gives up, naming the attribute id, in the same format as the existing debug lines. A theme misconfiguration then shows in the log instead of only as a blank bar. The header comment describes colors as coming from theme attributes above KitKat. That is no longer the whole story, so I extend it to mention the fallbacks. The comment about resolveRefs in getPrimaryColor moves into the helper and explains why data alone is not trusted. The helper needs imports for ColorStateList and Resources.

Edge cases are few. resolveAttribute with resolveRefs true never leaves TYPE_REFERENCE unless a reference fails to resolve, and then resourceId may still be set. Loading a missing resource throws NotFoundException, which the helper catches. A TYPE_NULL value, which is what "@null" gives, is neither a color int nor backed by a resource id, so it falls through to null and takes the fallback. That is safer than a transparent 0.

A test should pin down the following. With a theme that defines plain colors, all three getters return exactly the theme's colors. With a theme missing colorPrimary, getPrimaryColor equals getResources().getColor(R.color.primary_color). With colorPrimaryDark missing, getPrimaryDarkColor equals the accent_color resource. With colorAccent missing, getAccentColor equals getThemePrimaryColor. With colorAccent pointing to a selector, getAccentColor equals that list's getDefaultColor().

@@ -1,12 +1,18 @@
 /*
  * Resolves colors for tinting the UI. Above KitKat the colors come from the context's theme
- * attributes; on KitKat and below they come from this app's color resources. setThemeColorDrawable
+ * attributes; on KitKat and below they come from this app's color resources. When a theme does not
+ * define a color attribute, or defines it as something that is not a color, the theme lookups fall
+ * back to the same choices the KitKat path makes, so the UI never gets a transparent or bogus
+ * color. A theme color that refers to a color state list yields that list's default color.
+ * setThemeColorDrawable
  * builds on getThemePrimaryColor to tint a drawable, and getAccentColor falls back to that same
  * primary color on older versions.
  */
 package com.velnenor.xperialink.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,17 +60,21 @@
     }
 
     public static int getPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, a reference to a color resource is followed, so data holds the
-        // final packed color int.
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        Integer color = resolveThemeColor(context, android.R.attr.colorPrimary);
+        if (color == null) {
+            color = context.getResources().getColor(R.color.primary_color);
+        }
+        return color;
     }
 
     public static int getPrimaryDarkColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
+        Integer color = resolveThemeColor(context, android.R.attr.colorPrimaryDark);
+        if (color == null) {
+            // Same resource as the pre-Lollipop branch of getThemePrimaryDarkColor, so a theme
+            // without the attribute looks like the older platforms.
+            color = context.getResources().getColor(R.color.accent_color);
+        }
+        return color;
     }
 
     public static int getSelectedBackground(Context context) {
@@ -78,12 +88,36 @@
     public static int getAccentColor(Context context) {
         int color;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-            color = typedValue.data;
+            Integer themeColor = resolveThemeColor(context, android.R.attr.colorAccent);
+            color = (themeColor != null) ? themeColor : getThemePrimaryColor(context);
         } else {
             color = getThemePrimaryColor(context);
         }
         return color;
     }
+
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed, but data is only a packed color int
+        // when the final type is one of the color types; anything else must not be used as is.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            XlLog.d(SUB_TAG, "resolveThemeColor attribute not in theme : " + attr);
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // A color state list file resolves to its resource id rather than a color int.
+            try {
+                ColorStateList colorList = context.getResources().getColorStateList(typedValue.resourceId);
+                return colorList.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                XlLog.d(SUB_TAG, "resolveThemeColor resource not found : " + typedValue.resourceId);
+            }
+        }
+        XlLog.d(SUB_TAG, "resolveThemeColor attribute is not a color : " + attr);
+        return null;
+    }
 }
